Some schema groups carry an extended enum and some do not, but a caller of the extended attribute group factory cannot find out which without requesting one. Guessing wrong throws an exception and also records an error in the log, although nothing is broken. Callers should be able to ask whether a given schema group is served, and to obtain all the groups that are, without side effects. In addition, a schema group that is not an EXmlSchemaGroup currently fails with ClassCastException; it should be refused with the same logged PmcJaxbClientException that ATOM gets. Everything else should behave as before.

The knowledge of which schema groups carry an extended enum sits in one place today, the switch inside createGroupEnum. TEMPLATES, UOM and WEB each select an ExtendedEnum class, while ATOM, SEM and anything else fall to the default branch, which builds a PMC0000R bean, logs it through ffdcError and throws PmcJaxbClientException. That is a sound answer for a caller who insists on an enum, but it is the only answer the factory gives.

The cause of the gap is that looking up the class and refusing the request are fused. A caller who merely wants to know whether ATOM has an extended enum has to call createGroupEnum and catch the exception, and by then an error is already in the log. The alternative is for the caller to keep its own list of TEMPLATES, UOM and WEB, which goes stale as soon as the switch gains a group.

The second weakness lies just above the switch. The parameter type is IXmlSchemaGroup, yet the value goes straight through EXmlSchemaGroup.class.cast. The existing comment admits that any other implementation of the interface gets a ClassCastException and never reaches the logged path. The method declares PmcJaxbClientException for a group that has no extended enum, and a foreign group is precisely that, so the declared exception is the one it should get.

I want to pull the lookup out into a private method that takes a schema group and returns the ExtendedEnum class, or null when there is none. createGroupEnum then does the refusing in one place when the answer is null, and the two new questions, one group or all groups, rest on the same lookup. The listing therefore cannot drift away from what the factory really accepts, which is the main property I care about here.

A static map from group to class would be the obvious alternative to the switch. I prefer to keep the switch. A map filled in a static initialiser makes the factory refer to all three ExtendedEnum classes as soon as it is initialised, so a problem with one of the schema packages could stop the factory for the other two. With the switch, each class literal is evaluated only in its own branch. It also keeps the explicit ATOM and SEM labels, which record that leaving them out is deliberate.

Another tempting shortcut is to implement the yes-or-no question by calling createGroupEnum and catching the exception. That would keep the very side effect I want to remove, the logged error, and for a served group it would build an enum object nobody asked for. The question has to be answered from the lookup alone.

For the foreign group, the lookup tests EXmlSchemaGroup.class.isInstance before it casts. Anything that fails that test yields null and ends up on the same refusal path as ATOM. The message argument has to come from schemaGroup.toString() rather than from the cast local, since a foreign group has no cast form. For an EXmlSchemaGroup both refer to the same object, so the logged argument for ATOM and SEM does not alter.

Taking ATOM as an example, the present lines run to the default branch, log PMC0000R with "schemaGroup" and the group's string form, and throw PmcJaxbClientException. Under the new lines the lookup returns null, and the same bean is built, logged and thrown, so createGroupEnum gives the same result. The difference is that hasGroupEnum can now be asked first, and for ATOM it returns false with no bean and no log call.

Now take a foreign implementation whose toString gives "CUSTOM". Today the cast throws ClassCastException before the switch is reached. Afterwards isInstance is false, the lookup returns null, and the caller receives PmcJaxbClientException after a PMC0000R entry that carries "CUSTOM". This is the one existing result that changes. Code that deliberately catches ClassCastException here would notice, though I consider that improbable, given that the method declares the other type.

Null needs some care because isInstance(null) is also false. If null got as far as the refusal, schemaGroup.toString() would throw NullPointerException anyway, but it does not get that far: containsKey on the ConcurrentHashMap rejects a null key first. So a null group keeps failing with NullPointerException, as it does now. The present comment credits the switch with that, which is inaccurate, so I am moving the remark next to the lookup in the cache where the failure really happens. The yes-or-no question has no cache access, and answering false for null is natural there.

Locking is the next point. createGroupEnum and the two createGroupEnumValue methods are synchronized, and the stated purpose is to construct the cached instance from a single thread. The new questions read no shared state, only a switch and the enum constants, so they do not need the class lock. Leaving it off also means a question never waits while another thread is constructing a group enum.

For the list of groups I walk EXmlSchemaGroup.values() and collect those for which the lookup finds a class into an EnumSet. Iteration then follows the declaration order of the constants, and each call returns a fresh set, so a caller who modifies it cannot affect the factory or anyone else. Building it each time is cheap, as it is one pass over a small enum, and a shared constant would need wrapping to be safe. EnumSet and Set are the only new imports.

The surrounding text needs to follow. The throws clause of createGroupEnum should say that a group that is not an EXmlSchemaGroup is included, and the comment in the createGroupEnumValue overload that takes a schema group should say the same, because that method goes through createGroupEnum and so inherits the changed exception. The class description should mention that the question can be asked up front, or callers will go on catching exceptions.

A test should pin down that the returned set is exactly TEMPLATES, UOM and WEB, and that for every EXmlSchemaGroup constant the yes-or-no answer agrees with membership of that set. It should check that a small stub implementing IXmlSchemaGroup gets false from the question and PmcJaxbClientException from createGroupEnum, that null gets false from the former and NullPointerException from the latter, and that clearing a returned set leaves the next one complete. If the logger can be observed in tests, one more check is worthwhile: asking about ATOM logs nothing.

@@ -8,6 +8,8 @@
 import com.ibm.pmc.logging.log4j.ERestMarker;
 import com.ibm.pmc.resources.FFDCHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +20,9 @@
  * The factory offers public static methods to construct these objects, and
  * maintains an internal cache of the objects ...so that they are only created
  * <b>once</b> within the client program's runtime lifetime.
+ * <p>
+ * Whether a schema group carries an extended enum can be asked up front, with
+ * hasGroupEnum for a single group or getGroupEnumSchemaGroups for all of them.
  */
 public final class ExtendedAttributeGroupEnumFactory {
 
@@ -34,7 +39,8 @@
 	 * 
 	 * @param schemaGroup the xml schema group associated with an extended enum.
 	 * 
-	 * @throws PmcJaxbClientException if the schema group has no extended enum.
+	 * @throws PmcJaxbClientException if the schema group has no extended enum,
+	 *      which includes any group that is not an EXmlSchemaGroup.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized static IExtendedAttributeGroupEnum createGroupEnum(
@@ -44,6 +50,8 @@
 		// The synchronized block is to single thread on constructing a cached
 		// instance of the extended attribute group for any given JAXB schema
 		// package.
+		// A null group fails right here with NullPointerException, since ConcurrentHashMap
+		// permits no null key.
 		if (gCacheOfGroupEnum.containsKey(schemaGroup)) {
 			// A mapping found here always holds a non-null value, since ConcurrentHashMap rejects
 			// null values; the null check only guards the fall-through to construction.
@@ -56,31 +64,15 @@
 		// Ensure it is one of a known extended attribute group.
 		// Then retrieve the associated jaxb package class
 		@SuppressWarnings("rawtypes")
-		Class theClass = null;
-		// The cast throws ClassCastException for any IXmlSchemaGroup that is not an
-		// EXmlSchemaGroup, and switching on a null group throws NullPointerException, so neither
-		// reaches the logged PMC0000R path.
-		EXmlSchemaGroup group = EXmlSchemaGroup.class.cast(schemaGroup);
-		switch (group) {
-		case TEMPLATES:
-			theClass = com.ibm.xmlns.powervm.templates.v2012_10.ExtendedEnum.class;
-			break;
-		case UOM:
-			theClass = com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum.class;
-			break;
-		case WEB:
-			theClass = com.ibm.xmlns.powervm.web.v2012_10.ExtendedEnum.class;
-			break;
-		case ATOM:
-		case SEM:
-		default:
-		    // ATOM and SEM are listed only to make explicit that they carry no extended enum; they
-		    // share the default path of logging and throwing.
-		    LogMessageBean logbean = FFDCHelper.newBean(
-		        ERestMarker.PMC_JAXB_API_COMMON, "PMC0000R", new Object[]{"schemaGroup", group.toString()}
-		    );
-		    Log4j.log().ffdcError(logbean);
-		    throw new PmcJaxbClientException(logbean.getMessage());
+		Class theClass = findExtendedEnumClass(schemaGroup);
+		if (theClass == null) {
+			// Every group without an extended enum is refused here, whether it is an
+			// EXmlSchemaGroup or not, before anything is constructed or cached.
+			LogMessageBean logbean = FFDCHelper.newBean(
+				ERestMarker.PMC_JAXB_API_COMMON, "PMC0000R", new Object[]{"schemaGroup", schemaGroup.toString()}
+			);
+			Log4j.log().ffdcError(logbean);
+			throw new PmcJaxbClientException(logbean.getMessage());
 		}
 
 		// Fetch the singleton associated with this schemaGroup.
@@ -105,7 +97,8 @@
 	 */
 	public synchronized static IExtendedAttributeGroupEnumValue createGroupEnumValue(
 			String xagValue, IXmlSchemaGroup schemaGroup) throws PmcJaxbClientException {
-		// Every call goes through the cached group enum, so an unknown schema group fails here
+		// Every call goes through the cached group enum, so a schema group without an extended
+		// enum, including one that is not an EXmlSchemaGroup, fails here
 		// before the value string is examined.
 		IExtendedAttributeGroupEnum groupEnum = createGroupEnum(schemaGroup);
 		return(ExtendedAttributeGroupEnumValueImpl.newInstance(
@@ -133,6 +126,60 @@
 
 
 	/**
+	 * Tells whether the given schema group carries an extended enum, without
+	 * creating or logging anything.
+	 * 
+	 * @param schemaGroup the xml schema group to ask about.
+	 * 
+	 * @return true if the group carries an extended enum; false for any other
+	 *      group, for one that is not an EXmlSchemaGroup, and for null.
+	 */
+	public static boolean hasGroupEnum(IXmlSchemaGroup schemaGroup) {
+		// Not synchronized, because the lookup does not touch the cache.
+		return(findExtendedEnumClass(schemaGroup) != null);
+	}
+
+
+	/**
+	 * Returns all schema groups that carry an extended enum, in the order in
+	 * which EXmlSchemaGroup declares them. Each call returns a new set.
+	 */
+	public static Set<EXmlSchemaGroup> getGroupEnumSchemaGroups() {
+		Set<EXmlSchemaGroup> result = EnumSet.noneOf(EXmlSchemaGroup.class);
+		for (EXmlSchemaGroup group : EXmlSchemaGroup.values()) {
+			if (hasGroupEnum(group)) {
+				result.add(group);
+			}
+		}
+		return(result);
+	}
+
+
+	/**
+	 * Finds the jaxb ExtendedEnum class of the given schema group, or null if
+	 * the group carries no extended enum.
+	 */
+	private static Class<?> findExtendedEnumClass(IXmlSchemaGroup schemaGroup) {
+		if (!EXmlSchemaGroup.class.isInstance(schemaGroup)) {
+			return(null);
+		}
+		switch (EXmlSchemaGroup.class.cast(schemaGroup)) {
+		case TEMPLATES:
+			return(com.ibm.xmlns.powervm.templates.v2012_10.ExtendedEnum.class);
+		case UOM:
+			return(com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum.class);
+		case WEB:
+			return(com.ibm.xmlns.powervm.web.v2012_10.ExtendedEnum.class);
+		case ATOM:
+		case SEM:
+		default:
+			// ATOM and SEM are listed only to make explicit that they carry no extended enum.
+			return(null);
+		}
+	}
+
+
+	/**
 	 * Private constructor so no one can instantiate this factory directly.
 	 */
 	private ExtendedAttributeGroupEnumFactory() {
